The TP file test claims that stopWriteError ends a transfer, but it only calls it after the 300-byte file has finished. The "ends with c3" check would pass even if the stop did nothing. The AGPS once-per-day check is weak in the same way: it counts INIT events right after the repeat start and never waits to see whether anything is still written to the watch. Both tests should fail if the behaviour they are named for breaks.

In the TP file test, testReadTpFile(bytes(300)) runs to completion inside idle(100). The commands are then exactly "c4 c1 0+240 240+60 c3", so they already end with EXIT. Only after that does the test call stopWriteError, idle briefly, and check that the last two characters of commands() are "c3". That check is already true before the stop, and isUpdate is probably false once the transfer has finished. So the test shows only that a late stop is harmless. It never shows that a stop ends a running transfer.

To pin that down, I keep the existing lines as they are and add a second case. It clears watch.received, starts testReadTpFile(bytes(1000)), calls stopWriteError before idling, and then idles. A thousand bytes at the 240-byte packet size would, if nothing stopped it, go out as four full packets and a final "960+40", ending in "c3", and the watch would then hold a second file. With the stop working, the commands still end with "c3", "960+40" never appears, watch.files keeps size 1 (it only counts whole files, as the dial test relies on), and isUpdate is false. If stopWriteError were a no-op, the file count would become 2 and the test would fail, which is what the current check cannot do.

I considered driving the stop from a progress subscriber like StopAt40. However, that class reacts to DialProgressEvent and calls stopWriteDial, and I would only be guessing that TP transfers post the same event. Stopping straight after the accepted start relies only on calls the test already makes.

The AGPS test has a similar gap at its end. After the first transfer it calls startUpdateGps(0) again and immediately counts STATE_INIT events, expecting 1. The downloads run on separate threads, which is why await exists. A second start that wrongly went ahead could post its events or write to the watch only after that count, and the test would never notice. I clear watch.received before the repeat start, await(2), and then require three things: commands() is the empty string, watch.files still has size 2 (offline and online from the first run), and the INIT count is still 1. With the rule working, nothing reaches the watch. If the same-day check code were ignored, a "c4 c1 0+240 ..." sequence and a third file would show up within the wait, since the server still serves both files.

Edge cases: the first run has already completed inside await(5), so clearing received cannot hide its trailing EXIT. The wait of two seconds matches what the failure test already uses for a download that stops early. No existing assertion is dropped or loosened. The old INIT count stays as the last check, and it is now taken after the wait instead of before it.

@@ -168,6 +168,19 @@
         idle(10);
         assertEquals("c3", commands().substring(commands().length() - 2));
         assertFalse(update.isUpdate());
+
+        // The transfer above had already ended with EXIT, so the lines before only show that a
+        // late stop is harmless. Here the stop comes while a second file is still to go out.
+        watch.received.clear();
+        assertEquals(0, update.testReadTpFile(bytes(1000)));
+        update.stopWriteError();
+        idle(100);
+        // EXIT still goes out, but the last packet at 960 never does and the 1000 bytes never
+        // arrive whole, so the file count stays at 1.
+        assertTrue(commands(), commands().endsWith("c3"));
+        assertFalse(commands(), commands().contains("960+40"));
+        assertEquals(1, watch.files.size());
+        assertFalse(update.isUpdate());
     }
 
     private void serveAgps(String model) {
@@ -194,7 +207,13 @@
         // name with "&&", and that is what lets the start below skip a second transfer.
         assertEquals(new DateUtil().getY_M_D() + "&&" + Util.CRC_32(bytes(20000)) + "&&" + BluetoothTest.NAME,
                 PrefUtil.getString(app(), "com.pelmenex.device_module.PROTOBUF_CYC_CHECK_CODE"));
+        watch.received.clear();
         update.startUpdateGps(0); // today's files already went to this watch
+        // Give a wrongly started download time to reach the watch before checking that nothing
+        // was written and no third file arrived.
+        await(2);
+        assertEquals("", commands());
+        assertEquals(2, watch.files.size());
         assertEquals(1, events.of(AgpsEvent.class).stream().filter(e -> e.state == AgpsEvent.STATE_INIT).count());
     }
 
